The local persistence layer hides every problem it runs into. When LitePal fails to save a schedule or group row, the failure is dropped. When an account and mesh address match several group rows, only the first is rewritten and the rest keep stale data. When a group delete finds nothing to remove, nobody hears about it. Today none of these cases leaves a trace.

Please make the store report each of these: failed saves, duplicate matches and deletes that remove nothing. Successful inserts and updates should be recorded quietly. Nothing that callers get back or what is written to the database should change.

Every save method here follows the same upsert shape. It queries LitePal with DataSupport.where, takes data.get(0) if the list is non-empty, and otherwise builds a fresh row. Then it calls save() on the result. LitePal's save() returns a boolean that says whether the write went through. All four methods throw that value away, so a failed insert or update is invisible to the app and to whoever reads the logs later. deleteGroup has the same problem. DataSupport.deleteAll returns the number of rows it removed, and the method ignores it.

The second blind spot is duplicates. The comment in saveSchedulings already admits that "If several rows match, only the first is rewritten", and the group methods behave the same way. The upsert is meant to keep one row per account, or per account and mesh address. If a second row ever appears, for example from an earlier insert that raced with a delete (deleteGroup does not take the class lock), the loader probably sees both. Only one of them is kept current. Nothing reports it, even though the lookup already holds the list in hand.

So the diagnostics have to sit exactly where the code already has the facts: the size of the query result, the branch taken (update or insert), the boolean from save(), and the count from deleteAll. I don't want to change what gets written or which row is chosen. I only want to report it.

For the logger I'll use java.util.logging. It is part of the Java standard library, works on Android without any new dependency, and needs just one import, Logger and nothing else. One static LOG field named after the class is enough. Success goes out at FINE, which stays quiet by default, so routine saves from every fragment and activity don't flood the output. Duplicates go out at WARNING and failed saves at SEVERE. A delete that finds nothing goes out at INFO, because it is odd but often harmless.

The code itself suggests one alternative: put a log call directly after every save() in all eight branches. That would repeat the same if/else about success and failure eight times. Instead I'll add two small private helpers. warnIfDuplicates takes the table label, the result list and a key string, and warns when the list holds more than one row. reportSave takes the table label, whether this was an update, the boolean from save(), and the key. Each branch then becomes a single call, reportSave("GroupData", true, groupData.save(), key). The save still runs exactly once and in the same place, and its result finally reaches someone.

The key string is built once at the top of each method: "account=" plus the account name for schedules, and "account=…, meshAddress=…" for groups. I build it from group.meshAddress directly rather than from the String.valueOf argument, because string concatenation gives the same decimal text. Building it before the query also means the key is available in both branches without repeating the concatenation.

In deleteGroup I capture the int from deleteAll. Zero means the group was never persisted for this account, or was already gone, and gets an INFO line. Any positive count gets a FINE line with the number. A count above one also hints at the duplicate case described above. The method's doc comment still holds, since it removes every matching row, and I extend it to say that the count is logged. The comment in saveSchedulings about several matching rows is also updated to say that a warning is now logged. The rest of the comments, including the class header about which methods are synchronized, stay true as they are.

An example of the duplicate case. Account "demo" has two GroupData rows with meshAddress 32769, and saveGroupLights is called for that group. Today the first row gets the new light JSON, the second keeps its old JSON, and nothing is printed. With the new lines the same first row is updated. In addition, the log shows the warning "GroupData: 2 rows match account=demo, meshAddress=32769, only the first is updated", followed at FINE by "GroupData: updated row for account=demo, meshAddress=32769" if save() returned true. If save() returned false, the output is instead the SEVERE line "GroupData: failed to update row for account=demo, meshAddress=32769".

A second example is deleteGroup for ("demo", 32769) when no such row exists. Today deleteAll returns 0 and the method returns silently. Afterwards the same 0 is returned by LitePal, the method still returns void, and an INFO line "GroupData: no rows to delete for account=demo, meshAddress=32769" appears. For saveSchedulings on a fresh account, the else branch inserts as before. The FINE line then reads "ScheData: inserted row for account=demo".

Edge cases: the null check in warnIfDuplicates mirrors the existing data != null guard, so a null list cannot throw inside the helper. A list of size 0 or 1 produces no warning. The accountName might be null for a caller that has not logged in yet. String concatenation turns it into "null" in the key, which is harmless, and the query behaves exactly as before. Gson serialization still happens before save(), so an exception there propagates exactly as today and is not swallowed by the new code.

Nothing visible to callers changes. All methods stay static void with the same parameters and the same synchronization. The rows written have the same columns and JSON, and the same row is chosen in the duplicate case. A test should pin down that a row-count assertion after saveGroup is unchanged. It should also check that seeding two matching GroupData rows leaves the second row's strJsonLight untouched while a WARNING record is published to a handler attached to the class logger. A third check is that deleteGroup on a missing group publishes one INFO record and deletes nothing.

@@ -14,6 +14,7 @@
 import com.raldazo.sheng.model.bean.sqldata.ScheData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -21,15 +22,40 @@
 
 public class LocalDataStore {
 
+    private static final Logger LOG = Logger.getLogger(LocalDataStore.class.getName());
+
+    /**
+     * Warns when more than one row matches a lookup that should find at most one, since only the
+     * first of them is ever rewritten and the others keep their old JSON.
+     */
+    private static void warnIfDuplicates(String table, List<?> rows, String key) {
+        if (rows != null && rows.size() > 1) {
+            LOG.warning(table + ": " + rows.size() + " rows match " + key + ", only the first is updated");
+        }
+    }
+
+    /**
+     * Logs the outcome of a LitePal save(), which reports failure only through its return value.
+     */
+    private static void reportSave(String table, boolean updated, boolean saved, String key) {
+        if (saved) {
+            LOG.fine(table + ": " + (updated ? "updated" : "inserted") + " row for " + key);
+        } else {
+            LOG.severe(table + ": failed to " + (updated ? "update" : "insert") + " row for " + key);
+        }
+    }
+
     /**
      * Stores the JSON of whatever Schedulings.getInstance().get() returns at call time under the
      * given account.
      */
     public synchronized static void saveSchedulings(String accountName) {
+        String key = "account=" + accountName;
         List<ScheData> data = DataSupport.where("AccountName = ?", accountName).find(ScheData.class);
+        warnIfDuplicates("ScheData", data, key);
 
         // An empty result means no row exists yet for this account, so the else branch inserts
-        // one. If several rows match, only the first is rewritten.
+        // one. If several rows match, only the first is rewritten and a warning is logged.
         if (data != null && data.size() > 0) {
             ScheData scheData = data.get(0);
 
@@ -37,7 +63,7 @@
 
             // Calling save() on a row that LitePal loaded updates that row instead of inserting a
             // copy.
-            scheData.save();
+            reportSave("ScheData", true, scheData.save(), key);
         } else {
             ScheData scheData = new ScheData();
             // A new row needs the account name set here, since later calls look it up by that
@@ -45,7 +71,7 @@
             scheData.setAccountName(accountName);
             scheData.setJsonSche(new Gson().toJson((Schedulings.getInstance().get())));
 
-            scheData.save();
+            reportSave("ScheData", false, scheData.save(), key);
         }
 
     }
@@ -54,9 +80,11 @@
      * 保存group各项数据
      */
     public synchronized static void saveGroup(String accountName, Group group) {
+        String key = "account=" + accountName + ", meshAddress=" + group.meshAddress;
         // meshAddress goes through String.valueOf because LitePal's where arguments are strings. A
         // group row is identified by account name plus mesh address.
         List<GroupData> data = DataSupport.where("AccountName = ? and meshAddress = ?", accountName, String.valueOf(group.meshAddress)).find(GroupData.class);
+        warnIfDuplicates("GroupData", data, key);
 
         if (data != null && data.size() > 0) {
             GroupData groupData = data.get(0);
@@ -69,7 +97,7 @@
             Gson gson = new Gson();
             groupData.setStrJsonLight(gson.toJson(group.getLightList()));
             groupData.setStrJsonScene(gson.toJson(group.getSceneList()));
-            groupData.save();
+            reportSave("GroupData", true, groupData.save(), key);
         } else {
             GroupData groupData = new GroupData();
             groupData.setAccountName(accountName);
@@ -80,7 +108,7 @@
             Gson gson = new Gson();
             groupData.setStrJsonLight(gson.toJson(group.getLightList()));
             groupData.setStrJsonScene(gson.toJson(group.getSceneList()));
-            groupData.save();
+            reportSave("GroupData", false, groupData.save(), key);
         }
 
     }
@@ -90,9 +118,11 @@
      */
 
     public synchronized static void saveGroupLights(String accountName, Group group) {
+        String key = "account=" + accountName + ", meshAddress=" + group.meshAddress;
         // The lookup and upsert are the same as in saveGroup, but only the light JSON is written.
         // An existing row keeps its stored scene JSON, and a new row leaves it unset.
         List<GroupData> data = DataSupport.where("AccountName = ? and meshAddress = ?", accountName, String.valueOf(group.meshAddress)).find(GroupData.class);
+        warnIfDuplicates("GroupData", data, key);
 
         if (data != null && data.size() > 0) {
             GroupData groupData = data.get(0);
@@ -102,7 +132,7 @@
             groupData.setSceneExpandable(group.isSceneExpandable);
             Gson gson = new Gson();
             groupData.setStrJsonLight(gson.toJson(group.getLightList()));
-            groupData.save();
+            reportSave("GroupData", true, groupData.save(), key);
         } else {
             GroupData groupData = new GroupData();
             groupData.setAccountName(accountName);
@@ -112,7 +142,7 @@
             groupData.setSceneExpandable(group.isSceneExpandable);
             Gson gson = new Gson();
             groupData.setStrJsonLight(gson.toJson(group.getLightList()));
-            groupData.save();
+            reportSave("GroupData", false, groupData.save(), key);
         }
 
     }
@@ -121,9 +151,11 @@
      * 保存group的scene列表数据
      */
     public synchronized static void saveGroupScenes(String accountName, Group group) {
+        String key = "account=" + accountName + ", meshAddress=" + group.meshAddress;
         // Mirrors saveGroupLights: the scene JSON is written, and any light JSON stored on an
         // existing row is left as it is.
         List<GroupData> data = DataSupport.where("AccountName = ? and meshAddress = ?", accountName, String.valueOf(group.meshAddress)).find(GroupData.class);
+        warnIfDuplicates("GroupData", data, key);
 
         if (data != null && data.size() > 0) {
             GroupData groupData = data.get(0);
@@ -133,7 +165,7 @@
             groupData.setSceneExpandable(group.isSceneExpandable);
             Gson gson = new Gson();
             groupData.setStrJsonScene(gson.toJson(group.getSceneList()));
-            groupData.save();
+            reportSave("GroupData", true, groupData.save(), key);
         } else {
             GroupData groupData = new GroupData();
             groupData.setAccountName(accountName);
@@ -143,16 +175,23 @@
             groupData.setSceneExpandable(group.isSceneExpandable);
             Gson gson = new Gson();
             groupData.setStrJsonScene(gson.toJson(group.getSceneList()));
-            groupData.save();
+            reportSave("GroupData", false, groupData.save(), key);
         }
 
     }
 
 
     /**
-     * Removes every row matching this account and mesh address, not only the first.
+     * Removes every row matching this account and mesh address, not only the first, and logs how
+     * many rows were removed.
      */
     public static void deleteGroup(String accountName, Group group) {
-        DataSupport.deleteAll(GroupData.class, "AccountName = ? and meshAddress = ?", accountName, String.valueOf(group.meshAddress));
+        String key = "account=" + accountName + ", meshAddress=" + group.meshAddress;
+        int deleted = DataSupport.deleteAll(GroupData.class, "AccountName = ? and meshAddress = ?", accountName, String.valueOf(group.meshAddress));
+        if (deleted == 0) {
+            LOG.info("GroupData: no rows to delete for " + key);
+        } else {
+            LOG.fine("GroupData: deleted " + deleted + " row(s) for " + key);
+        }
     }
 }
